The builder has two private append methods that do the same job: one for text fields and one for the numeric fields, which only null-checks and forwards. Fold them into a single path that writes fixed fields, numeric fields and typeExtra pairs alike. The output string must stay byte-for-byte the same, because the report server parses it.

Right now buildClientData writes each fixed field through one of two private append overloads. The String version does the real work. It returns early when TextUtils.isEmpty says the value is null or empty, adds "&" once the builder already holds something, and then writes the key, "=", and the value passed through StringUtils2.urlEncode. The Integer version exists only because actionId, actionStatus and type are held as Integer wrappers. It checks for null, calls toString, and hands the text to the String version. So there are two methods, two comments and an extra call hop to express one rule: skip missing values, otherwise write an encoded pair.

I want a single append that takes Object. It turns the value into text with an explicit null check, value == null ? null : value.toString(). That text then runs through the same isEmpty test, separator logic and encoding as before. Every existing call site keeps compiling unchanged. The seven fixed-field calls pass a String or an Integer, and the Maps.forEach lambda over typeExtra passes String values, and all of these widen to Object. I am not using String.valueOf, even though it looks like the shorter way to do the conversion. For a null reference it returns the text "null", so an unset type would be written as type=null instead of being skipped. That would break the rule in the field comment that unset Integer wrappers stay out of the output. Keeping the numeric fields as Integer and pushing them through the single method keeps that comment true, so it needs no change.

The behaviour stays the same in every case I can see. A null String and an empty String are both still skipped. A null Integer becomes null text and is skipped. An Integer 0 becomes "0", which is not empty, so an explicit actionId(0) still produces action_id=0. Integer.toString never yields an empty string, so the numeric path gains no new skip condition. Field order is still whatever buildClientData writes, and that method is untouched, as is the first-field-without-"&" logic. The old comment on the Integer overload goes away with the method. Its point about numbers sharing the empty check and encoding moves into the comment on the merged method, so it is still documented.

Two examples. With create("feed", 3).area("top"), both the old and new code give area=top&small_position=feed&type=3. The 3 goes through toString to "3" and is encoded to itself. With create().actionId(100201), both give action_id=100201. The callers that build reports with actionStatus and typeExtra, for example with an owner_id key, get the same strings they get today.

A test should pin down four things. First, an explicit 0 in an Integer field is written. Second, an Integer field that was never set is left out, not written as "null". Third, an empty typeExtra value is skipped. Fourth, a value that needs encoding, such as one containing "&" or a space, comes out encoded exactly as before.

@@ -126,9 +126,14 @@
         });
     }
 
-    private void append(StringBuilder builder, String key, String value)
+    /**
+     * Handles text and numeric fields alike. A null value is skipped, and anything else is converted
+     * through toString so numbers go through the same empty check and encoding as strings.
+     */
+    private void append(StringBuilder builder, String key, Object value)
     {
-        if (TextUtils.isEmpty(value)) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
@@ -138,17 +143,6 @@
             builder.append("&");
         }
 
-        builder.append(key).append("=").append(StringUtils2.urlEncode(value));
-    }
-
-    /**
-     * Converts through toString so numbers go through the same empty check and encoding as
-     * strings.
-     */
-    private void append(StringBuilder builder, String key, Integer value)
-    {
-        if (value != null) {
-            append(builder, key, value.toString());
-        }
+        builder.append(key).append("=").append(StringUtils2.urlEncode(text));
     }
 }
